When an experience finishes or relaunches while the scale indicator is on screen, the indicator is left as it was. Its animations stop and it no longer receives actions, but the view is not hidden, and the last visibility it gave the store is still true. Nothing can correct this later, because the view no longer reacts to HideIndicatorAction. After a finish or relaunch trigger the view should be hidden, and the store should be told so if the indicator was still shown. Both should be done before the trigger's future completes.

The indicator has two ways of going away. The normal one is hideIndicator, which calls shrink and dispatches SetVisibilityAction(false). The other is a finish or relaunch trigger, whose handlers call stopAllAnimations, cancel finishSaga and complete the future. The comment in showIndicator says that the animation and the dispatch go together so that the store's visibility matches what the view shows. The trigger handlers do not keep to that rule.

The cause is that cancelling finishSaga cancels the combined subscription, which includes the listener for HideIndicatorAction. That is right for a teardown, but it also closes the only route by which the view gets hidden. If the indicator is shown at that moment, neither handler hides it and neither handler tells the store anything. Whatever was last dispatched stays in force, and a HideIndicatorAction that arrives a moment later finds no listener here.

Take a HideAction followed by a RelaunchTriggerAction. Under the present lines the view calls grow and dispatches SetVisibilityAction(true), then stops its animations, cancels and completes the future. The last visibility this view dispatches is true. Under the new lines the same sequence also sets the view to INVISIBLE and dispatches SetVisibilityAction(false) before the future completes, so the last value is false and matches the screen.

The second case is a finish trigger with no HideAction before it. Today nothing is dispatched, and that should stay so, because the store was never told that the indicator is visible. A teardown that always dispatched false would send an action that carries no news, and other listeners might react to it. So the view has to remember what it last reported, which is the purpose of indicatorShown. It starts as false, which agrees with a view that starts invisible.

The third case is a trigger that arrives during a shrink. hideIndicator has already dispatched false, so the store is right, but stopAllAnimations can stop the view before it has fully disappeared. For that reason the INVISIBLE assignment does not depend on the flag; only the dispatch does. In this case the teardown hides the view and sends no second SetVisibilityAction(false).

The simplest alternative would be to call hideIndicator from the two handlers. I decide against it because it starts a shrink animation. If it ran after stopAllAnimations, an animation would still be running on a view that is being torn down, after the future has completed. If it ran before, the animation would be stopped almost at once, and the view could be left partly visible. Setting the visibility directly gives a definite end state with no animation.

I also consider reading the view's own visibility instead of keeping a flag. That property describes the widget, and the animation controller probably changes it at moments of its own choosing, perhaps only when a shrink ends. What the teardown needs to know is what the store was last told. To keep the flag and the dispatch from drifting apart, both go into one small function, reportVisibility, and showIndicator and hideIndicator call it in place of their direct dispatches. The dispatched actions and their order relative to grow and shrink remain the same.

The order inside the teardown matters. Animations stop first, because Android can still draw an INVISIBLE view while an animation is attached to it. The subscription is cancelled next, before the dispatch. A dispatch may cause other listeners to dispatch in turn, and if one of those actions were a HideAction while this view was still subscribed, it would grow the indicator again in the middle of its teardown. With the cancel first, such an action no longer reaches the view.

Completing the future stays the last step, in the handlers themselves. Code that waits on that future can then count on the view being hidden and the store having received the final visibility. The two handlers do identical work today, and the second one's comment says so, so I put the shared steps into tearDownIndicator. Otherwise the new steps would have to be written twice, and the two triggers could come to behave differently.

The function takes the view as a parameter and sits in the companion object, as showIndicator and hideIndicator do. It reads finishSaga through the view when a trigger fires, so it still gets the combined subscription and not the one that existed when the handler was created. The comment on finishSaga says that the handlers read the property, which will no longer be literally true, so I reword it. The description at the top of the file also needs to mention the hiding.

One thing remains to be checked. The teardown now assigns visibility, which belongs on the main thread. stopAllAnimations probably has the same need already, since it acts on this view's animations, so the triggers are probably delivered there. I also assume that dispatching from inside a trigger handler is allowed; the view's store listeners already dispatch while they handle an action, which makes that likely.

Tests should pin down the visibility actions for each starting state. After HideAction and then either trigger, the view is INVISIBLE and the recorded values are true, then false. With no HideAction, a trigger produces no SetVisibilityAction at all. After HideAction, HideIndicatorAction and a trigger, there is exactly one false, and the view is INVISIBLE even if the shrink had not ended. Each case should run for both finish and relaunch, and should also check that the false has been dispatched by the time the future completes.

@@ -3,7 +3,8 @@
  * store actions. The constructor starts the view invisible, inflates its layout, and merges two
  * saga trigger handlers and three store listeners into one subscription. HideAction grows the view
  * and sets the text, ScaleChangedAction only updates the text, and HideIndicatorAction shrinks it.
- * A finish or relaunch trigger stops animations and cancels the whole subscription.
+ * A finish or relaunch trigger stops animations, cancels the whole subscription and hides the view.
+ * If the indicator was still shown at that point, the store is told that it no longer is.
  */
 package com.mellabex.arsdk.ui.views
 
@@ -64,9 +65,15 @@
 
   /**
    * Starts as the finish handler alone and is reassigned through and() after each registration.
-   * The handlers read this property when they fire, so they cancel the combined subscription.
+   * The teardown reads this property when a trigger fires, so it cancels the combined subscription.
    */
   private lateinit var finishSaga: Subscription
+
+  /**
+   * The visibility last reported to the store, false until the indicator is first shown. The
+   * teardown needs it to decide whether the store still has to be corrected.
+   */
+  private var indicatorShown = false
 
   constructor(context: Context) : this(context, null) {}
 
@@ -84,19 +91,16 @@
 
     finishSaga = SagaFactory.create(appStateStore.sagas.findSaga<ExperienceFinishSaga>(), object : TriggerHandler<FinishTriggerAction> {
       override fun requested(triggerAction: FinishTriggerAction, future: CompletableFuture<Unit>) {
-        animationController.stopAllAnimations()
-        // Cancelling the combined subscription stops all five registrations, so no later action
-        // reaches this view. The future is completed only after that.
-        finishSaga.cancel()
+        // The future is completed only after the view is hidden and the store is up to date.
+        tearDownIndicator(this@ScaleIndicatorView)
         future.complete(Unit)
       }
     })
 
     finishSaga = finishSaga.and(SagaFactory.create(appStateStore.sagas.findSaga<ExperienceRelaunchSaga>(), object : TriggerHandler<RelaunchTriggerAction> {
       override fun requested(triggerAction: RelaunchTriggerAction, future: CompletableFuture<Unit>) {
-        animationController.stopAllAnimations()
         // Same teardown as the finish handler, triggered by relaunch instead.
-        finishSaga.cancel()
+        tearDownIndicator(this@ScaleIndicatorView)
         future.complete(Unit)
       }
 
@@ -127,15 +131,21 @@
   companion object {
 
     fun showIndicator(view: ScaleIndicatorView) {
-      // The animation and the SetVisibilityAction dispatch go together, so the store's visibility
-      // matches what the view shows.
+      // The animation and the visibility report go together, so the store's visibility matches
+      // what the view shows.
       view.animationController.grow()
-      view.appStateStore.dispatch(SetVisibilityAction(true))
+      reportVisibility(view, true)
     }
 
     fun hideIndicator(view: ScaleIndicatorView) {
       view.animationController.shrink()
-      view.appStateStore.dispatch(SetVisibilityAction(false))
+      reportVisibility(view, false)
+    }
+
+    /** Tells the store whether the indicator is shown and remembers what it was told. */
+    private fun reportVisibility(view: ScaleIndicatorView, visible: Boolean) {
+      view.indicatorShown = visible
+      view.appStateStore.dispatch(SetVisibilityAction(visible))
     }
 
     /** Uniform scale factor equivalent to the anchor's per-axis scale. */
@@ -151,5 +161,22 @@
       val resultText = "${(100 * newScale).toInt()}%"
       view.findViewById<TextView>(R.id.scale_value).text = resultText
     }
+
+    /**
+     * Takes the indicator out of use after a finish or relaunch trigger. No HideIndicatorAction
+     * can reach the view afterwards, so it is hidden here, at once and without the shrink
+     * animation.
+     */
+    private fun tearDownIndicator(view: ScaleIndicatorView) {
+      view.animationController.stopAllAnimations()
+      // Cancelling the combined subscription stops all five registrations. This comes before the
+      // report below, so no action that the report sets off can show the indicator again.
+      view.finishSaga.cancel()
+      // Needed even if the store already has false, as a shrink may have been stopped halfway.
+      view.visibility = View.INVISIBLE
+      if (view.indicatorShown) {
+        reportVisibility(view, false)
+      }
+    }
   }
 }
